The hot folder transfer tab writes a typed target rate straight into the job as soon as the field loses focus or its unit changes. Closing the dialog without OK therefore still changes the job's target, while the minimum rate waits for OK, so the two behave differently. Switching between upload and download also loses edits: the newly shown fields still hold the job's original rates, and OK stores those. Rate edits should reach the job only on OK, should carry over when the direction changes, and invalid input should fall back to the last value the user entered.

This tab maps one stored target rate and one stored minimum rate onto two pairs of fields, upload and download, and only one pair is visible at a time. `setJob` fills all four fields from the job, each converted from kbps to the peer's unit for that field. It then calls `setCombosUnit(peer)` and finally `setDirection(job.isUpload())`. `handleOk` takes the visible pair and writes it to `setTargetKbps` and `setMinimumKbps`.

The target handlers do more than that. `handleTgtDownRateFieldFocusLost` and `handleTgtUpRateFieldFocusLost` call `job.setTargetKbps` whenever the parsed value is not negative. The two unit combo handlers call `job.setTargetKbps(getTgtDownKbps())` or the upload version whenever a job is set, without checking the parsed value, so they also write a negative value if the text does not parse. The minimum handlers never write to the job; they only restore the text when the input is invalid. As a result, a target edited and then abandoned with Cancel is still in the job, but a minimum edited the same way is not.

The second gap comes from the fields not sharing anything except through the job. Take a job with a stored target of 1000 kbps in upload mode. The user types 2000 into the upload target, and on focus lost the job's target becomes 2000. The dialog then switches to download, which reaches `setDirection` through a property change. The download target field still shows the 1000 that `setJob` put there. `handleOk` reads `getTgtDownKbps()`, gets 1000, and stores it, so the edit is lost even though the job held it for a moment.

The third issue is the restore behaviour. Suppose the user enters a minimum of 300 and later types something that does not parse. `getMinUpKbps()` returns a negative value, and the handler puts back `job.getMinimumKbps()`, which is still the originally stored minimum, say 100, rather than the 300 just entered. For targets the restored value depends on whether an earlier valid entry has already reached the job, which is itself the behaviour I want to remove.

I will keep the accepted-but-uncommitted state in the tab: a pending target and a pending minimum in kbps. Like the job, they are shared by both directions. `setJob` seeds them from the job. Valid focus-lost values from any rate field update them. Invalid input restores the field from them in the combo's selected unit. The only write to the job is in `handleOk`, which takes the visible pair, records it as pending, and stores it. Cancel then needs no cooperation from the dialog: the job is never changed before OK.

I could instead keep writing to the job live and snapshot the original values to restore on Cancel. That needs a hook into the dialog's cancel path, and the tab interface probably lacks one. It would also leave the job briefly inconsistent for anything else that reads it. I could also copy the typed value into the hidden pair on every focus lost, but then the hidden combos' units would have to be tracked on every keystroke path. Holding the values in kbps and converting only when a pair comes into view is simpler.

For the direction switch, `setDirection` splits in two. A private helper only sets `upload` and toggles visibility, which is exactly what the current body does. The public `setDirection` calls that helper and, when the direction really changes and a job is loaded, refills the pair coming into view from the pending rates. Each field is converted from kbps to the unit selected in its own combo. In the example above, the download target would then show 2000 kbps in its unit, and OK would store 2000, apart from any rounding in the unit conversion.

`setJob` calls the private helper instead of `setDirection`. Its fields have just been filled from the job using the peer's units, so a refill would add nothing and might format differently if the combo's selection ever differs from the peer's unit. Keeping `setJob` on the visibility-only path leaves what it shows exactly as it is today. The first-time case, where the dialog calls `setDirection` before any job is set, is covered by the `job != null` condition. Without it, the fields would be overwritten with 0 in combos that may not have a unit selected yet.

The unit combo handlers need more care. `setCombosUnit(peer)` inside `setJob` probably fires both target combos' actions. If those handlers updated the pending target, rounding from the hidden pair's text could overwrite the value just taken from the job. So I seed the pending values after `setCombosUnit` returns. I also let a target combo update the pending target only when its direction is visible (`!upload` for download, `upload` for upload) and the parsed value is not negative. This also stops the current possibility of a negative target reaching the job from a unit change on unparsable text.

The minimum handlers gain an else branch that records the pending minimum, mirroring the targets. Without it, a switch of direction would carry an edited target over but revert an edited minimum. I am not adding minimum unit combo overrides. The pending value is in kbps, so a unit change alone does not change it, and I do not know whether the base class has such handlers.

Some edge cases. If the user types into a field and switches direction without the field losing focus first, the pending value may be stale. In practice, clicking the direction control probably takes focus and runs the focus-lost handler first, but this should be checked in the dialog. The focus-lost handlers no longer dereference `job`, so they cannot throw when no job is set. They restore whatever is pending, which is 0 before the first job. `setJob(null)` leaves stale pending values, but every path that would show them for a job is guarded by `job != null`. `handleOk` still dereferences `job` as it does today.

Callers see two differences. The job's target no longer changes before OK. The download or upload fields shown after a direction change now hold the latest accepted rates instead of the job's stored ones. `setDirection` keeps its signature, so `HotFolderDialog` still compiles and calls it the same way. `handleOk` still returns false when `validateInput` fails and true otherwise. The class header comment and the inline comments describing immediate writes and restoring from the job's stored value become false, so they are rewritten.

A test should load a job with target 1000 and minimum 100 in upload mode. It then sets the upload target text to 2000, fires focus lost, and checks that `getTargetKbps()` is still 1000. After `setDirection(false)`, the download target text should equal 2000 kbps converted to the download combo's unit, and `handleOk` should leave the job with target 2000. A second case enters a valid minimum of 300, then unparsable text, fires focus lost, and expects the field to show 300 in its unit, not 100. A third case changes the hidden pair's unit combo and confirms the pending target, and therefore the value stored by OK, does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a hot folder job's priority and target and minimum rates, hiding the inherited name,
  * retry, speed override and advanced controls. setDirection shows either the upload or the
- * download rate fields, and handleOk stores the priority plus the visible pair of rates in the
- * job's single target and minimum fields. Focus-lost handlers treat a negative parsed rate as
- * invalid and restore the job's stored value in the selected unit; the target handlers also write
- * valid rates straight into the job.
+ * download rate fields, carrying the rates accepted so far into the pair it brings into view, and
+ * handleOk stores the priority plus the visible pair of rates in the job's single target and
+ * minimum fields. Until then the tab keeps accepted rates to itself: focus-lost and unit handlers
+ * record valid rates as pending, and a negative parsed rate is treated as invalid and replaced by
+ * the last accepted rate in the selected unit. The job is not touched before OK.
  */
 package xfer.view;
 
@@ -31,6 +32,15 @@
 	private boolean editable = true;
 
 	private MyHotFolderJob job = null;
+
+	/**
+	 * Target rate in kbps last accepted from the rate fields. Like the job's single target it is
+	 * shared by both directions, and only handleOk writes it to the job.
+	 */
+	private long pendingTargetKbps = 0;
+
+	/** Minimum rate in kbps last accepted from the rate fields; see pendingTargetKbps. */
+	private long pendingMinimumKbps = 0;
 
 	/** Whether this tab is in upload or download mode. */
 	private boolean upload = true;
@@ -69,10 +79,12 @@
 		super.handleMinDownRateFieldFocusLost();
 		long minDownKbps = getMinDownKbps();
 		// A negative result from getMinDownKbps means the text was not accepted, so the field
-		// shows the job's stored minimum again; valid values are not written to the job here.
+		// shows the last accepted minimum again; a valid value becomes the pending minimum.
 		if (minDownKbps < 0) {
-			minDownRateField.setText(RateUnitE.toUnitAsString(job.getMinimumKbps(),
+			minDownRateField.setText(RateUnitE.toUnitAsString(pendingMinimumKbps,
 					RateUnitE.KBPS, (RateUnitE) minDownUnitCombo.getSelectedItem()));
+		} else {
+			pendingMinimumKbps = minDownKbps;
 		}
 	}
 
@@ -81,8 +93,10 @@
 		super.handleMinUpRateFieldFocusLost();
 		long minUpKbps = getMinUpKbps();
 		if (minUpKbps < 0) {
-			minUpRateField.setText(RateUnitE.toUnitAsString(job.getMinimumKbps(),
+			minUpRateField.setText(RateUnitE.toUnitAsString(pendingMinimumKbps,
 					RateUnitE.KBPS, (RateUnitE) minUpUnitCombo.getSelectedItem()));
+		} else {
+			pendingMinimumKbps = minUpKbps;
 		}
 	}
 
@@ -96,14 +110,17 @@
 		job.setPriority(priority.priority);
 		job.setPolicy(priority.policy);
 		// Only the visible direction's fields are stored, since the job keeps one target and one
-		// minimum rate for both directions.
+		// minimum rate for both directions. This is the only place the tab writes rates to the
+		// job, so closing the dialog without OK leaves the job's rates untouched.
 		if (upload) {
-			job.setTargetKbps(getTgtUpKbps());
-			job.setMinimumKbps(getMinUpKbps());
-		} else {
-			job.setTargetKbps(getTgtDownKbps());
-			job.setMinimumKbps(getMinDownKbps());
-		}
+			pendingTargetKbps = getTgtUpKbps();
+			pendingMinimumKbps = getMinUpKbps();
+		} else {
+			pendingTargetKbps = getTgtDownKbps();
+			pendingMinimumKbps = getMinDownKbps();
+		}
+		job.setTargetKbps(pendingTargetKbps);
+		job.setMinimumKbps(pendingMinimumKbps);
 
 		return true;
 	}
@@ -113,22 +130,26 @@
 		super.handleTgtDownRateFieldFocusLost();
 		long downKbps = getTgtDownKbps();
 		if (downKbps < 0) {
-			tgtDownRateField.setText(RateUnitE.toUnitAsString(job.getTargetKbps(),
+			tgtDownRateField.setText(RateUnitE.toUnitAsString(pendingTargetKbps,
 					RateUnitE.KBPS, (RateUnitE) tgtDownUnitCombo.getSelectedItem()));
 		} else {
-			// Unlike the minimum rate handlers, a valid target is written to the job immediately,
-			// before OK.
-			job.setTargetKbps(downKbps);
+			// Like the minimum rate handlers, a valid target is only kept as pending; handleOk
+			// writes it to the job.
+			pendingTargetKbps = downKbps;
 		}
 	}
 
 	@Override
 	protected void handleTgtDownUnitComboActionPerformed() {
 		super.handleTgtDownUnitComboActionPerformed();
-		// The null check allows unit changes while no job is set; the target handlers dereference
-		// job without one.
-		if (job != null) {
-			job.setTargetKbps(getTgtDownKbps());
+		// Without a job nothing is pending yet. Only the visible pair may change the pending
+		// target, so a unit change in the hidden pair cannot overwrite it, and text that does not
+		// parse leaves it as it is.
+		if (job != null && !upload) {
+			long downKbps = getTgtDownKbps();
+			if (downKbps >= 0) {
+				pendingTargetKbps = downKbps;
+			}
 		}
 	}
 
@@ -137,26 +158,60 @@
 		super.handleTgtUpRateFieldFocusLost();
 		long upKbps = getTgtUpKbps();
 		if (upKbps < 0) {
-			tgtUpRateField.setText(RateUnitE.toUnitAsString(job.getTargetKbps(),
+			tgtUpRateField.setText(RateUnitE.toUnitAsString(pendingTargetKbps,
 					RateUnitE.KBPS, (RateUnitE) tgtUpUnitCombo.getSelectedItem()));
 		} else {
-			job.setTargetKbps(upKbps);
+			pendingTargetKbps = upKbps;
 		}
 	}
 
 	@Override
 	protected void handleTgtUpUnitComboActionPerformed() {
 		super.handleTgtUpUnitComboActionPerformed();
-		if (job != null) {
-			job.setTargetKbps(getTgtUpKbps());
+		if (job != null && upload) {
+			long upKbps = getTgtUpKbps();
+			if (upKbps >= 0) {
+				pendingTargetKbps = upKbps;
+			}
 		}
 	}
 
 	/**
 	 * Upload and download controls get opposite visibility, so exactly one set of rate fields
-	 * shows for a direction.
+	 * shows for a direction. When the direction changes while a job is loaded, the pair coming
+	 * into view is refilled from the pending rates, so edits made in the other pair are kept.
 	 */
 	public void setDirection(boolean pUpload) {
+		boolean changed = pUpload != upload;
+		applyDirection(pUpload);
+		if (changed && job != null) {
+			showPendingRates(pUpload);
+		}
+	}
+
+	/**
+	 * Fills the target and minimum fields of one direction from the pending rates, each
+	 * converted from kbps to the unit selected in that field's combo.
+	 */
+	private void showPendingRates(boolean pUpload) {
+		if (pUpload) {
+			tgtUpRateField.setText(RateUnitE.toUnitAsString(pendingTargetKbps,
+					RateUnitE.KBPS, (RateUnitE) tgtUpUnitCombo.getSelectedItem()));
+			minUpRateField.setText(RateUnitE.toUnitAsString(pendingMinimumKbps,
+					RateUnitE.KBPS, (RateUnitE) minUpUnitCombo.getSelectedItem()));
+		} else {
+			tgtDownRateField.setText(RateUnitE.toUnitAsString(pendingTargetKbps,
+					RateUnitE.KBPS, (RateUnitE) tgtDownUnitCombo.getSelectedItem()));
+			minDownRateField.setText(RateUnitE.toUnitAsString(pendingMinimumKbps,
+					RateUnitE.KBPS, (RateUnitE) minDownUnitCombo.getSelectedItem()));
+		}
+	}
+
+	/**
+	 * Sets the direction and the matching visibility of the rate controls without changing
+	 * what the fields contain.
+	 */
+	private void applyDirection(boolean pUpload) {
 		upload = pUpload;
 		tgtDownRateField.setVisible(!pUpload);
 		tgtDownUnitCombo.setVisible(!pUpload);
@@ -200,9 +255,13 @@
 				RateUnitE.KBPS, peer.getMinDownRateUnit()));
 
 		setCombosUnit(peer);
+		// The job's stored rates are the starting point for the pending rates. They are taken
+		// after setCombosUnit so that unit handlers fired by it cannot alter them.
+		pendingTargetKbps = job.getTargetKbps();
+		pendingMinimumKbps = job.getMinimumKbps();
 		// Direction is applied after the fields are filled, so only the pair matching the job's
-		// direction stays visible.
-		setDirection(job.isUpload());
+		// direction stays visible; the fields already hold the job's rates, so none are refilled.
+		applyDirection(job.isUpload());
 	}
 
 	/**
